Tie the golden egg coupon reveal to the dialog actually being on screen. Today, whenever the opening animation reports its end, the coupon content is filled in and the countdown starts, even if the dialog has already closed. That countdown then runs until the activity is destroyed, because the dismiss handling is already over. A repeated end event also starts a second countdown and loses track of the first. The coupon should be revealed at most once, only while the dialog is showing, or as soon as it shows if the animation finishes early. The countdown must stop when the dialog leaves the screen.

The end callback does everything unconditionally. It hides the header, launches the popup event coroutine, launches a countdown for the coupon's valid seconds and puts the resulting Job in the tag of hypeText. The header comment says DismissCallback2 finds the Job there and cancels it when the dialog closes. That works only if the reveal comes before the dismissal, and nothing in the callback checks that it does.

The order can be the other way round. The platform Animator contract sends an end event after a cancel event, and onAnimationCancel is empty here, so an animation cancelled because its dialog is closing still reaches onAnimationEnd. An animation that simply plays on after the dialog has closed ends there too. In both cases the Job may be stored after the dismiss handler has looked at the tag, and then only the activity's lifecycle scope stops it. The existing comment beside setTag admits as much: nothing else there ends the countdown earlier.

Take a coupon with 3600 valid seconds and a user who closes the dialog halfway through the opening. Under the present lines, a late end event launches a countdown for 3600 seconds that feeds a text binder on a closed dialog, and the tag receives a Job nobody comes back for. Under the new lines, goodsLayout is not attached when the event arrives, so the header stays as it is, no coroutine is launched and the tag is left alone.

A second end event is the other weak spot. With two events today, two countdowns with 3600 seconds each are launched and setTag keeps only the second Job, so the dismiss handler can cancel the second while the first runs on. The popup event coroutine is launched twice as well. With a flag set on the first event, the second one returns at once, leaving one countdown and one tagged Job.

The obvious smaller fix is a cancelled flag set in onAnimationCancel. I don't want that, because it answers the wrong question. Cancelling does not prove the dialog is gone: some code may cancel the opening to skip straight to the coupon, and that path reveals it today through the end event. A flag would also miss the animation that is never cancelled and merely finishes late. Whether the goods layout is attached to a window is what really matters, and the view can say so directly.

A bare attachment check has its own trap, though. If the animation ends before the dialog is shown, for instance because animations are turned off on the device and the end comes almost immediately, the layout is not attached yet and the coupon would never appear. So the first end event registers the listener as an attach state listener on goodsLayout, reveals right away if the layout is attached, and otherwise leaves the reveal to onViewAttachedToWindow. A closed dialog is not normally attached again, so the same waiting state is harmless there.

The detach callback covers the narrow window in between. If the animation view is detached first and its cancellation triggers the end event, goodsLayout may still count as attached for a moment and the reveal does run. Its own detach follows, and onViewDetachedFromWindow cancels the countdown through the Job now kept in a field. The tag stays exactly where DismissCallback2 expects it. Cancelling a Job that is already cancelled does nothing, so the two paths can both run in either order. The null check is there in case the window disappears while the reveal is still on its way to starting the countdown.

I leave the popup event coroutine in the activity's lifecycle scope. It is no longer launched for a dialog that has closed, but once launched it is not cancelled on detach, since it probably records or handles something that should finish even if the user closes quickly. That still has to be checked before anyone ties it to the window too. GoldenEggPopup builds the listener from the activity, source, binding and info, and that call needs no change; implementing a second interface only adds to the type. The reveal is split into small private methods because it now has two entry points, and the comments about who stops the countdown have to follow the new behaviour.

Tests should pin down four cases. An end event with the layout attached starts one countdown and tags its Job. An end event after the layout is detached starts nothing and leaves the tag untouched. An end event before attachment reveals the coupon once the layout is attached. Two end events still leave a single Job, and detaching the layout cancels it without the dismiss handler being involved.

@@ -1,8 +1,10 @@
 /*
  * Finishes the golden egg reveal once the opening animation ends: it swaps the header for the
  * coupon content, starts a popup-event coroutine and a countdown of the coupon's valid seconds,
- * then scales the goods layout in. The countdown Job is kept in the hypeText view's tag, where
- * DismissCallback2 finds and cancels it when the dialog closes.
+ * then scales the goods layout in. The reveal runs at most once, and only while the goods layout is
+ * attached to a window: it waits for a dialog still to be shown and skips one already closed.
+ * The countdown Job is cancelled when the layout leaves the window; it is also kept in the hypeText
+ * view's tag, where DismissCallback2 finds and cancels it when the dialog closes.
  */
 package app.dialog4;
 
@@ -22,11 +24,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 // ─── CouponRevealListener ───────────────────────────────────────────
-public final class CouponRevealListener implements Animator.AnimatorListener {
+public final class CouponRevealListener
+        implements Animator.AnimatorListener, View.OnAttachStateChangeListener {
     public final androidx.fragment.app.FragmentActivity fragment;
     public final GoldenEggDialogBinding holder;
     public final String source;
     public final CouponInfo coupon;
+
+    // Set by the first end event; a later one must not start a second countdown.
+    private boolean ended;
+    // Null until the reveal has started the countdown.
+    private Job countdown;
 
     public CouponRevealListener(androidx.fragment.app.FragmentActivity fragment,
                                 String source,
@@ -43,6 +51,21 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+
+        // The end event can arrive while the dialog is off screen. If it is still to be shown,
+        // onViewAttachedToWindow does the reveal; if it has closed, no reveal takes place.
+        View goodsLayout = holder.goodsLayout;
+        goodsLayout.addOnAttachStateChangeListener(this);
+        if (goodsLayout.isAttachedToWindow()) {
+            reveal();
+        }
+    }
+
+    private void reveal() {
         // Hide header, show content
         ViewUtils.setGone(holder.layoutGoldenEggHeader.getRoot());
 
@@ -53,17 +76,23 @@
         // Launch the popup event coroutine in the lifecycle scope
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PopupEventCoroutine(holder, source, null));
 
-        // Start countdown
+        startCountdown();
+        growGoodsLayout();
+    }
+
+    private void startCountdown() {
         IntTextBinder textBinder = new IntTextBinder(holder);
-        // Both coroutines are tied to the activity's lifecycle scope, so they are cancelled when
-        // it is destroyed even if the dialog is never dismissed.
-        Job countdown = FlowUtils.launchCountdown(
+        // The countdown and the popup event coroutine are both tied to the activity's lifecycle
+        // scope, so they are cancelled when it is destroyed even if the dialog is never dismissed.
+        countdown = FlowUtils.launchCountdown(
                 coupon.getValidSeconds(), androidx.lifecycle.LifecycleKt.getCoroutineScope(fragment.getLifecycle()),
                 textBinder, null, 24);
-        // Storing the Job lets the dismiss handler cancel it; without it, nothing shown here stops
-        // the countdown before the activity's lifecycle ends.
+        // Storing the Job lets the dismiss handler cancel it. Doing so after
+        // onViewDetachedFromWindow has already cancelled it has no further effect.
         holder.hypeText.setTag(countdown);
+    }
 
+    private void growGoodsLayout() {
         // Scale in animation
         View rootLayout = holder.goodsLayout;
         // Setting scale zero before making the layout visible avoids a frame at full size ahead of
@@ -83,4 +112,19 @@
 
     @Override
     public void onAnimationRepeat(Animator animation) {}
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Only reached when the opening animation ended before the dialog was on screen.
+        reveal();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The dialog is leaving the screen, so the countdown has no visible text left to update.
+        view.removeOnAttachStateChangeListener(this);
+        if (countdown != null) {
+            countdown.cancel(null);
+        }
+    }
 }
